When a request from the comments screen fails, the user loses work. A reply that cannot be read as a list of comments empties the list already on screen. A message whose post failed has vanished from the input field and must be typed again. Half-written text is also not kept when the user leaves, or when reporting a comment reopens the screen. Comments already shown should survive a failed request. Unsent text should return exactly as typed, kept separately for each page and account, until the server has answered the post with a comment list.

I start from what happens to the list when a reply is bad. jsonProcess calls itemCommentDataList.clear() as its first step and only then builds a JSONObject from the data. If the text is not JSON, or its "data" field is not an array, the exception comes after the clear and is swallowed by the empty catch at the end. The Main-thread step of a load then calls showResult, which finds nothing and brings up the empty-state texts.

The second loss is in the send handler. It queues the request through loadFromServer and straight away sets messageEdittext to an empty string, as its own comment admits. Nothing keeps the typed text after that. If the post fails, the user sees an empty field and, because of the first problem, an empty list as well.

Take a concrete case: four comments are showing, the user types "Soup & bread" and sends it, and the reply comes back as an empty string. Today JSONObject("") throws after the clear, so the list goes from four entries to none and "Soup & bread" is gone. After the change the four entries stay, and the field reads "Soup & bread" again, with the ampersand intact because I keep the typed text and not the filtered one.

For the list, the cure is to decide whether the reply is usable before touching anything. I want one small reader that returns the "data" array or null, and jsonProcess should return early on null. An empty array is still a valid answer and must still empty the list, otherwise a deleted last comment would never go away.

I deliberately leave the handling of single entries alone. The loop stops before the last array element, so a reply with five elements gives items 0 to 3 before and after. A bad entry part-way through a valid array still leaves only those read before it. Building a second list and swapping it in would change that result, and nothing here calls for it.

For the message, I need to know which reply belongs to which post. jsonProcess receives only text, so the first page load could arrive while a post is under way and be mistaken for its answer. Judging the outcome inside jsonProcess is therefore wrong. loadFromServer holds the Deferred for exactly one request, so that is where the sent message can be tied to its own reply.

So loadFromServer takes an optional second argument, the sent message, and the Main coroutine awaits the result before handing it to the existing closure. Awaiting a Deferred twice is harmless, since the second await gets the same value. The default is null and the function carries JvmOverloads, so a one-argument call works from Kotlin and from Java. List loads and deletes skip the new branch entirely.

My await can throw if the network job fails. The closure may have its own way of dealing with that, so I must not end the coroutine before it runs: an ordinary exception counts as an empty reply, which means the message was not accepted. Cancellation is different. It means the screen is being destroyed, and writing to its field or its draft then could overwrite something newer, so CancellationException is rethrown.

While a post is waiting, the user can type something else or even send again. A single remembered string would be overwritten by the second send, so I keep a list of messages under way. When one fails it goes in front of whatever is in the field, separated by a line break. If "Thanks" fails while "One more thing" is being typed, the field holds both on two lines. When a post succeeds, the field is not touched.

Drafts cover the remaining loss. Saving in onPause catches leaving the screen, going to the background and the restart after a report, because the old instance pauses before the new one is created. The key is built from frompage, recipeid and email, so a review of one recipe does not turn up under another, nor under a different account. A preferences file of its own keeps these entries away from the settings in "pref".

Restoring belongs in onPostCreate and not in onCreate. On a rotation the platform puts the saved view state back after onCreate, so a field cleared by sending would be set to empty again over a draft filled in earlier. By onPostCreate that has already happened. If the field already holds the draft I leave it alone, which keeps the cursor where it was.

One case has no perfect answer: the screen is destroyed while a post is still waiting, so its outcome is never learned. I store the waiting message as part of the draft, so it is in the field on return. It may have reached the server, and sending it again would then post it twice. Nothing is sent automatically, though, and the user can look at the reloaded list first. Losing the text without a word seems worse to me.

I considered a toast for a failed post, but it would need a new translated string, and the returned text already shows that the message did not go out. What still has to be checked is that the server answers a post, and a page with no comments left, with an object holding a "data" array. That is probably so, since these replies already pass through the list handling. If it were not, an accepted message would come back to the field, and a deleted last comment would linger.

Tests should pin down that jsonProcess leaves existing entries alone for an empty string and for an object without an array, and that it empties the list for an empty array. With a controlled reply, a failed post should restore the exact text and an accepted one should leave field and draft empty. Recreating the screen should bring a half-written text back, both at rest and with a post waiting, and a second recipe should start with an empty field.

@@ -6,6 +6,10 @@
  * and showResult. Posts and deletes reuse the same loadFromServer path, so the server response is
  * handled the same way as a list fetch. Reports go through reportToServer, which restarts this
  * screen after adding the reported content to a locally saved block list.
+ *
+ * Text in the message field is kept as a draft for each page and account. It is saved when the
+ * screen is paused and put back when the screen opens again. A sent message stays part of the draft
+ * until the server answers it with a comment list, and returns to the field if that does not happen.
  */
 package com.welsabex.ricerecipes
 
@@ -35,6 +39,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -44,8 +49,8 @@
 
 class CommentsActivity : AppCompatActivity() {
     /**
-     * The list given to the adapter; jsonProcess clears and refills this same object in place, so
-     * the adapter must be told to refresh afterwards.
+     * The list given to the adapter; jsonProcess clears and refills this same object in place when
+     * a readable reply arrives, so the adapter must be told to refresh afterwards.
      */
     var itemCommentDataList = arrayListOf<ItemCommentData>()
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -68,6 +73,11 @@
     lateinit var recipeid:String
     lateinit var toolbar: Toolbar
     lateinit var appBar: AppBarLayout
+    /**
+     * Messages handed to the server whose reply has not arrived yet, oldest first, as the user
+     * typed them.
+     */
+    private val sendingMessages = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,12 +198,16 @@
                     .appendQueryParameter("lang", lang)
                     .build().toString()
                 progressBar.visibility = View.VISIBLE
+                // The typed text is remembered, not the filtered one, so that it can return to the
+                // field unchanged if the post fails.
+                sendingMessages.add(queries)
+                // The field is cleared without waiting for the server to reply, so the user can
+                // go on typing.
+                messageEdittext.setText("")
                 // The post goes through the same fetch-and-handle path as a list load, so its
-                // response is handled like one.
-                loadFromServer(urlsuffix)
-                // The field is cleared right after the request is queued, without waiting for the
-                // server to reply.
-                messageEdittext.setText("")
+                // response is handled like one. The message goes along to be settled by its own
+                // reply and not by that of another request.
+                loadFromServer(urlsuffix, queries)
             }else {
                 Toast.makeText(this,getString(R.string.type_something),Toast.LENGTH_SHORT).show()
             }
@@ -209,8 +223,12 @@
     /**
      * Both coroutines belong to lifecycleScope, so they are cancelled when the activity is
      * destroyed.
-     */
-    fun loadFromServer(urlarg:String) {
+     *
+     * sentmessage is the text being posted by this request, or null when the request posts
+     * nothing.
+     */
+    @JvmOverloads
+    fun loadFromServer(urlarg:String, sentmessage:String?=null) {
         var url: URL?=null
         try {
             // A malformed address leaves url null, and that null is still passed on to the IO
@@ -222,20 +240,43 @@
         val result = lifecycleScope.async(Dispatchers.IO) {
             CommentsActivityLoadFromServerResultClosure(url)(this) }
         lifecycleScope.launch(Dispatchers.Main){
+            if (sentmessage != null) {
+                val reply = try {
+                    result.await().toString()
+                }catch (e:CancellationException){
+                    // The screen is being destroyed; the draft saved in onPause still holds the
+                    // message.
+                    throw e
+                }catch (e:Exception){
+                    // No reply at all counts the same as an unreadable one
+                    ""
+                }
+                settleSentMessage(sentmessage, readCommentArray(reply) != null)
+            }
             // The Main-thread closure gets the Deferred and the activity, so UI updates happen on
             // the main thread after the result arrives.
             CommentsActivityLoadFromServerClosure(result,this@CommentsActivity)(this)
         }
     }
+    /**
+     * Returns the comment array of a server reply. The reply must be an object whose "data" field
+     * is a JSON array; anything else, such as an empty text or an error page, gives null.
+     */
+    private fun readCommentArray(data:String): JSONArray? {
+        return try {
+            JSONObject(data).get("data") as JSONArray
+        }catch (e:Exception){
+            null
+        }
+    }
     fun jsonProcess(data:String) {
+        // An unreadable reply means the request failed, so the comments already on screen are
+        // kept. An empty array is a valid reply and still empties the list.
+        val jsonlangarray = readCommentArray(data) ?: return
         try {
-            // The list is cleared first, so a parse failure part-way through leaves only the
-            // entries read before the error.
+            // The list is cleared before the entries are read, so a bad entry part-way through
+            // leaves only the entries read before it.
             itemCommentDataList.clear()
-            val jsonres = JSONObject(data)
-            // The response must be an object whose "data" field is a JSON array; anything else
-            // throws and is swallowed below.
-            val jsonlangarray: JSONArray = jsonres.get("data") as JSONArray
             val limitjson = jsonlangarray.length() - 1
             // The loop runs from 0 to length minus 2, so the last array element is never read:
             // with 5 elements, items 0 to 3 are added. An empty array gives the range 0..-2, which
@@ -257,6 +298,23 @@
             }
         }catch (e:Exception){}
     }
+    /**
+     * Ends the wait for one sent message. An accepted message is forgotten; any other goes back
+     * into the field, in front of whatever has been typed since.
+     */
+    private fun settleSentMessage(message:String, accepted:Boolean) {
+        sendingMessages.remove(message)
+        if (!accepted)
+        {
+            messageEdittext.setText(joinMessages(listOf(message, messageEdittext.text.toString())))
+            messageEdittext.setSelection(messageEdittext.text.length)
+        }
+        // The reply can arrive after onPause has already saved the draft, so it is saved again.
+        saveDraft()
+    }
+    private fun joinMessages(messages:List<String>):String {
+        return messages.filter { it != "" }.joinToString("\n")
+    }
     fun showResult(){
         // The title and description texts act as an empty-state message and are shown only when no
         // comments were parsed.
@@ -296,7 +354,8 @@
         editor.commit()
         var urlstr =""
         // The screen is reopened with the same frompage and the recipeid passed in here, so it
-        // reloads without the blocked content.
+        // reloads without the blocked content. Text in the message field is carried over by the
+        // draft that onPause saves.
         val intent=Intent(this,CommentsActivity::class.java)
         intent.putExtra("frompage",frompage)
         intent.putExtra("recipeid",recipeid)
@@ -328,6 +387,49 @@
                 Toast.LENGTH_SHORT).show()
         }
     }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state is put back after onCreate and would overwrite a draft restored
+        // there, so the draft is restored here.
+        restoreDraft()
+    }
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+    /**
+     * Each page and account has its own draft, so a review of one recipe never shows up under
+     * another.
+     */
+    private fun draftKey():String {
+        return frompage+"|"+recipeid+"|"+email
+    }
+    /**
+     * Saves the messages still waiting for a reply together with the text in the field. Waiting
+     * messages are included because the screen may be destroyed before their outcome is known.
+     */
+    private fun saveDraft() {
+        val draft = joinMessages(sendingMessages + messageEdittext.text.toString())
+        val editor = getSharedPreferences("commentdrafts", Context.MODE_PRIVATE).edit()
+        if (draft == "")
+        {
+            editor.remove(draftKey())
+        }else {
+            editor.putString(draftKey(), draft)
+        }
+        // apply updates the values in memory at once, so a screen opened next already reads them.
+        editor.apply()
+    }
+    private fun restoreDraft() {
+        val drafts = getSharedPreferences("commentdrafts", Context.MODE_PRIVATE)
+        val draft = "${drafts.getString(draftKey(), "")}"
+        // A field that already holds the draft is left alone, which keeps its cursor position.
+        if (draft != "" && draft != messageEdittext.text.toString())
+        {
+            messageEdittext.setText(draft)
+            messageEdittext.setSelection(messageEdittext.text.length)
+        }
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes this screen instead of moving to a parent activity.
